A LogoutBodyBuilder that is kept and built more than once, for example to retry a logout, repeats the user token, device token, time zone and request timestamp it was given at the start. A repeated attempt can therefore send an old timestamp or a token that has since been replaced, unless the caller remembers to set each value again. Let a caller say once how each of these four values is obtained, and have every built body carry a fresh reading. Values set the existing way must stay fixed, and the most recent call for a value still decides it.

The builder holds userToken, deviceToken, deviceTimezone and requestTimestamp as nullable strings, and the init block of LogoutBody copies them through the builder's getters. Whatever string was stored last is what every later body receives. The comment on build() says that one builder can produce several bodies, so reuse is intended, but these four values do not follow that idea well.

The no-argument setRequestTimestamp() shows the problem most clearly. It asks DateFormats for the current UTC time when it is called and stores the result. Its own comment advises calling it just before build(), which leaves the freshness of the stamp to the caller's discipline. setDeviceTimezone() works the same way: it reads the zone once, at the call.

Suppose a caller runs setRequestTimestamp() at 10:00:00, builds a body, has the logout fail, and calls build() on the same builder at 10:05:00. Today both bodies carry the stamp taken at 10:00:00, because nothing reads the clock again. The user token behaves alike: after setUserToken("tok-a"), every body says "tok-a", even if the session has moved on to "tok-b" between the two calls.

I want the builder to hold a way of getting each of these values instead of a finished string. Each of the four properties becomes a function of type () -> String?, and its getter runs that function. A plain value is then just a function that always returns the same string, and an unset value is one that returns null. The existing setters keep their signatures and wrap their argument, while four new chained setters, such as setRequestTimestampSource and setUserTokenSource, accept a function directly.

The same retry with setRequestTimestampSource() then gives one stamp read at 10:00:00 and another read at 10:05:00. With a test source that returns "t1" and then "t2", the first body has requestTimestamp "t1" and the second has "t2". With setRequestTimestamp("t1") both bodies still have "t1", exactly as they do now.

I considered keeping the strings and placing an optional source beside each one. That makes two pieces of state per value, and every setter would have to clear the other piece or the wrong one would win. With a single function per value, the last call wins simply because it overwrites the property. The comment on the String overload of setDeviceTimezone already promises that the last call decides, and this keeps that promise with one more function taking part.

Another option is a single callback that build() runs on the builder before making the body, in which the caller repeats setRequestTimestamp() and similar calls. It is shorter, but it overwrites a value that was set explicitly after the callback was registered, so the order of calls stops being a reliable guide. It also changes the builder as a side effect of building. I prefer build() to leave the builder's state alone.

Making the existing no-argument setters lazy would be the smallest change of all, but it would alter what present callers get. Someone may deliberately capture the time when the user taps the logout button. So setRequestTimestamp() and setDeviceTimezone() must still read DateFormats immediately. I read into a local variable first and let the function return that variable, because putting the DateFormats call inside the function would silently postpone it.

For the time zone and the timestamp, the new setters default to the same DateFormats calls that the no-argument setters use, so the common case needs no argument. The two tokens get no default, because the builder has no knowledge of where a current token lives. It does hold an EncryptedPrefs, but guessing which entry contains a token would be wrong here, so the caller supplies that reading.

The init block is a good point for the reading to take place. It runs after the superclass constructor has taken the context, and it calls each getter once per body. A build without a context therefore still throws before any source is asked for a value. The results land in the body as ordinary strings, so a body that already exists does not change when its source would later answer differently.

One consequence needs documenting: the four builder getters now run the source on every call. For plain values the result is the same string as before. For a real source, calling getRequestTimestamp() on the builder gives a reading that may differ from the one in a body, so code that needs the sent value should read it from the body. An exception thrown by a source passes out of build(), and the builder remains usable for another try.

The @Expose and @SerializedName annotations on these four builder properties go away, because a function is not a JSON value. The object that build() returns is LogoutBody, and its own properties are what init fills. I think it is unlikely that any code hands the builder itself to Gson, but a quick search of the project should confirm that. The language property keeps its annotations and its plain string, as I have no reason to treat it as something that goes stale between attempts.

Existing callers are not disturbed. DeviceSessionClient starts its chain with setContext and setSharedPreferenceData, and neither of those changes. The Unit-returning forms, such as assignUserToken and the String overload of setRequestTimestamp, also keep their signatures. I am not adding Unit-returning twins for the new setters, since a Kotlin caller can simply ignore the returned builder.

Tests should use sources that count their calls, so that they do not depend on the clock. Two builds should yield "t1" and "t2", with exactly one call per body, and the first body should still say "t1" afterwards. A plain set after a source should win, and so should a source after a plain set. A null given to assignUserToken should still produce a null userToken, and a build without a context should throw while the call count stays at zero.

@@ -65,6 +65,8 @@
     /**
      * Runs after the superclass constructor has taken the context. Values are read from the
      * builder only here, so calling builder setters after build() leaves this body as it was.
+     * The getters for the two tokens, the time zone and the request timestamp run the source
+     * held by the builder. Each is called once per body.
      */
     init {
         this.appVersion = logoutBodyBuilder.getAppVersion()
@@ -73,8 +75,9 @@
         this.deviceToken = logoutBodyBuilder.getDeviceToken()
         this.deviceTimezone = logoutBodyBuilder.getDeviceTimezone()
         this.language = logoutBodyBuilder.getLanguage()
-        // Holds whatever the builder stored when a setRequestTimestamp overload was last called,
-        // not the time of build(). If neither overload was called it stays null.
+        // After a setRequestTimestamp overload this is the value stored by that call, not the
+        // time of build(). After setRequestTimestampSource it is read now, for this body alone.
+        // If none of them was called it stays null.
         this.requestTimestamp = logoutBodyBuilder.getRequestTimestamp()
         this.region = logoutBodyBuilder.getRegion()
 
@@ -93,27 +96,23 @@
         @SerializedName("app-type")
         private var appType: String? = null
 
-        @Expose
-        @SerializedName("user-token")
-        private var userToken: String? = null
-
-        @Expose
-        @SerializedName("device-token")
-        private var deviceToken: String? = null
-
-        @Expose
-        @SerializedName("device-timezone")
-        private var deviceTimezone: String? = null
+        /**
+         * The next four values can go stale while a builder is kept, so each is held as a source
+         * that its getter runs. A plain value is held as a source that always returns it.
+         */
+        private var userToken: () -> String? = { null }
+
+        private var deviceToken: () -> String? = { null }
+
+        private var deviceTimezone: () -> String? = { null }
+
+        private var requestTimestamp: () -> String? = { null }
 
         @Expose
         @SerializedName("language")
         private var language: String? = null
 
         @Expose
-        @SerializedName("request-timestamp")
-        private var requestTimestamp: String? = null
-
-        @Expose
         @SerializedName("region")
         private var region: String? = null
 
@@ -145,12 +144,35 @@
          * be chained.
          */
         fun setDeviceTimezone(): LogoutBodyBuilder {
-            this.deviceTimezone = DateFormats().getTimeZone()
+            val deviceTimezone: String? = DateFormats().getTimeZone()
+            this.deviceTimezone = { deviceTimezone }
+            return this
+        }
+
+        /**
+         * Has every build() ask the source for the time zone, so each body gets the zone in force
+         * when it is made. Without an argument the source is DateFormats. A later call of either
+         * setDeviceTimezone overload replaces the source.
+         */
+        fun setDeviceTimezoneSource(
+            deviceTimezoneSource: () -> String? = { DateFormats().getTimeZone() }
+        ): LogoutBodyBuilder {
+            this.deviceTimezone = deviceTimezoneSource
             return this
         }
 
         fun setDeviceToken(deviceToken: String?): LogoutBodyBuilder {
-            this.deviceToken = deviceToken
+            this.deviceToken = { deviceToken }
+            return this
+        }
+
+        /**
+         * Has every build() ask the source for the device token, so a token replaced between two
+         * builds reaches the second body. A later setDeviceToken or assignDeviceToken replaces
+         * the source.
+         */
+        fun setDeviceTokenSource(deviceTokenSource: () -> String?): LogoutBodyBuilder {
+            this.deviceToken = deviceTokenSource
             return this
         }
 
@@ -170,10 +192,24 @@
 
         /**
          * Captures the current UTC time from DateFormats at this call, not at build(). Calling it
-         * just before build() keeps the stamp close to when the body is made.
+         * just before build() keeps the stamp close to when the body is made. A builder that is
+         * built more than once can use setRequestTimestampSource instead.
          */
         fun setRequestTimestamp(): LogoutBodyBuilder {
-            this.requestTimestamp = DateFormats().currentUTCTimestamp()
+            val requestTimestamp: String? = DateFormats().currentUTCTimestamp()
+            this.requestTimestamp = { requestTimestamp }
+            return this
+        }
+
+        /**
+         * Has every build() ask the source for the timestamp, so each body carries its own stamp.
+         * Without an argument the source is the current UTC time from DateFormats. A later call
+         * of either setRequestTimestamp overload replaces the source.
+         */
+        fun setRequestTimestampSource(
+            requestTimestampSource: () -> String? = { DateFormats().currentUTCTimestamp() }
+        ): LogoutBodyBuilder {
+            this.requestTimestamp = requestTimestampSource
             return this
         }
 
@@ -183,7 +219,17 @@
         }
 
         fun setUserToken(userToken: String?): LogoutBodyBuilder {
-            this.userToken = userToken
+            this.userToken = { userToken }
+            return this
+        }
+
+        /**
+         * Has every build() ask the source for the user token, so a token renewed between two
+         * builds reaches the second body. A later setUserToken or assignUserToken replaces the
+         * source.
+         */
+        fun setUserTokenSource(userTokenSource: () -> String?): LogoutBodyBuilder {
+            this.userToken = userTokenSource
             return this
         }
 
@@ -201,14 +247,15 @@
 
         /**
          * Shares the name of the chained setter but writes the given value as is, null included.
-         * Whichever of the two runs last decides the time zone.
+         * Whichever of the two, or of them and setDeviceTimezoneSource, runs last decides the
+         * time zone.
          */
         fun setDeviceTimezone(deviceTimezone: String?) {
-            this.deviceTimezone = deviceTimezone
+            this.deviceTimezone = { deviceTimezone }
         }
 
         fun assignDeviceToken(deviceToken: String?) {
-            this.deviceToken = deviceToken
+            this.deviceToken = { deviceToken }
         }
 
         fun assignLanguage(language: String?) {
@@ -220,7 +267,7 @@
         }
 
         fun setRequestTimestamp(requestTimestamp: String?) {
-            this.requestTimestamp = requestTimestamp
+            this.requestTimestamp = { requestTimestamp }
         }
 
         fun assignSharedPreferenceData(sharedPreferenceData: EncryptedPrefs?) {
@@ -228,12 +275,14 @@
         }
 
         fun assignUserToken(userToken: String?) {
-            this.userToken = userToken
+            this.userToken = { userToken }
         }
 
         /**
          * Each call creates a new LogoutBody from the builder's current values, so one builder can
-         * produce several bodies. A missing context makes this call throw.
+         * produce several bodies. Sources are read again for every body, and an exception thrown
+         * by a source comes out of this call. A missing context makes this call throw before any
+         * source is read.
          */
         fun build(): LogoutBody {
             return LogoutBody(this)
@@ -251,12 +300,18 @@
             return context
         }
 
+        /**
+         * Runs the current source, so after setDeviceTimezoneSource two calls may differ.
+         */
         fun getDeviceTimezone(): String? {
-            return deviceTimezone
-        }
-
+            return deviceTimezone()
+        }
+
+        /**
+         * Runs the current source, so after setDeviceTokenSource two calls may differ.
+         */
         fun getDeviceToken(): String? {
-            return deviceToken
+            return deviceToken()
         }
 
         fun getLanguage(): String? {
@@ -267,12 +322,19 @@
             return region
         }
 
+        /**
+         * Runs the current source, so after setRequestTimestampSource the result may differ from
+         * the stamp in a body. Read the body's requestTimestamp to learn what it carries.
+         */
         fun getRequestTimestamp(): String? {
-            return requestTimestamp
-        }
-
+            return requestTimestamp()
+        }
+
+        /**
+         * Runs the current source, so after setUserTokenSource two calls may differ.
+         */
         fun getUserToken(): String? {
-            return userToken
+            return userToken()
         }
     }
 }
